The album can only be opened from a fragment, and the puzzle only from an activity. A plain activity therefore has no way to offer the photo picker. A fragment that starts the puzzle has to pass its activity, so the result goes to that activity instead of the fragment that asked for it. Let both the album and the puzzle be opened from either an activity or a fragment through the same entry points, with the result delivered to whichever one opened them. Existing calls must keep compiling and behaving as they do now.

The two entry points here are lopsided. `createAlbum` takes a `Fragment` and hands it to `AlbumBuilder`, whose `start` calls `fragment.startActivityForResult`. The puzzle does the opposite: it builds its intent from `activity` and launches through `activity.startActivityForResult`. Each therefore serves only one kind of host, and nothing about the album or the puzzle itself demands that. Both screens only need a context for the intent and something to launch from.

For an activity the gap in the album is absolute, because there is no fragment to give `createAlbum`. For a fragment the gap in the puzzle is subtler. It can pass `getActivity()`, and the tools fragment does exactly that with request code 104, but then the activity is the launcher. Android delivers a result to whoever launched, so the activity's `onActivityResult` receives it and the fragment's does not, unless the activity passes it on itself.

Take that puzzle call as the first example. Under the present lines, request code 104 goes out through the activity, and the answer under `RESULT_PHOTOS` comes back to the activity with 104. With a `startPuzzleWithPhotos` that accepts a fragment, the same arguments with the fragment first go out through `fragment.startActivityForResult`, and 104 comes back in the fragment's own `onActivityResult`. The intent carries the same photos, directory and name prefix in both cases; only the receiver differs.

The second example is an activity that wants up to nine pictures. At present `createAlbum(this, true, engine)` does not compile there, since an `Activity` is not a `Fragment`. With an `Activity` counterpart the same call returns an `AlbumBuilder`, `setCount(9)` works as it does for a fragment, and `start(101)` launches the picker with a count of 9 from the activity, which then receives 101. If `setCount` is never called, the count is 1 for both kinds of host.

I keep the existing names and use the type of the first argument to choose the host. Separate names for the fragment and activity variants would make callers learn a distinction the compiler already knows. The types do not get in each other's way: `Fragment` and `Activity` are unrelated classes, so a fragment passing `this` still reaches the fragment version, and a call passing `getActivity()` still reaches the activity version. Only a literal `null` as host would be ambiguous, and that has never been a useful call.

A tempting shortcut is to let the activity version of the album be the only real one and turn a fragment into its activity with `getActivity()`. That would break the fragment callers the album already has, because their results would start going to the activity. So the builder has to remember which kind of host it was given. I give it one field for each, set by two constructors, with the other field left null. `start` then picks the launcher by checking `fragment`.

Inside `start` I still ask the fragment for its activity at launch time rather than storing it when the builder is created. The present code does it that way, and it matters if a builder is made before the fragment is attached. A fragment that is detached when `start` runs has no activity to give, and building the intent from a null context fails, just as it does now. I leave that alone: launching from a detached fragment is a mistake in the caller, and ignoring it silently would be a change of its own.

For the puzzle, both versions need the same intent with the same three extras, so I move its construction into a private `puzzleIntent` that takes a `Context`. Copying the three `putExtra` calls would invite the two versions to drift, and a missing directory or prefix in one of them would only show up later on the puzzle screen. Each public method is left with setting `Setting.imageEngine` first, as the activity version does today, and launching from its own host. `replaceCustom` stays an accepted but unused parameter in the fragment version as well, and its comment says so, so that switching hosts means changing only the first argument.

Nothing changes for the tools fragment until it chooses to pass itself. When it does, whoever makes that switch has to check whether the hosting activity currently forwards results to the fragment, because that forwarding probably becomes redundant. I also state in the class comment where results go, since that is the one thing a caller can get wrong by choosing the wrong host, and the signatures alone do not tell it.

A test should pin down who does the launching. For each of the four combinations of screen and host, it should check that the launch goes through the object that was passed in, with the given request code, and that a fragment never launches through its activity. It should also check that the two puzzle versions produce intents with equal extras, and that an album opened from an activity carries the value given to `setCount`, or 1 when none is given. The existing fragment album and activity puzzle calls belong in the same set, as a guard that they still launch as before.

@@ -21,7 +21,9 @@
 /**
  * The photo album and puzzle entry points. The album hands the pick on to the system picker and
  * answers with the picked images as Photo parcelables under RESULT_PHOTOS; the puzzle draws the
- * photos as one grid image and saves it.
+ * photos as one grid image and saves it. Either can be opened from an activity or from a fragment;
+ * the result goes to the onActivityResult of the one that was passed in. A fragment that wants the
+ * result itself must therefore pass itself and not its activity.
  */
 public class EasyPhotos {
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
@@ -32,16 +34,37 @@
         return new AlbumBuilder(fragment);
     }
 
+    /** The same album opened from an activity, which then gets the result; showCamera goes unused here too. */
+    public static AlbumBuilder createAlbum(Activity activity, boolean showCamera, ImageEngine engine) {
+        Setting.imageEngine = engine;
+        return new AlbumBuilder(activity);
+    }
+
     /** The puzzle has no custom photos of its own to replace, so replaceCustom goes unused. */
     public static void startPuzzleWithPhotos(Activity activity, ArrayList<Photo> photos, String dir,
                                              String namePrefix, int requestCode, boolean replaceCustom,
                                              ImageEngine engine) {
         Setting.imageEngine = engine;
-        Intent intent = new Intent(activity, PuzzleActivity.class);
+        Intent intent = puzzleIntent(activity, photos, dir, namePrefix);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** The same puzzle opened from a fragment, which then gets the result; replaceCustom goes unused here too. */
+    public static void startPuzzleWithPhotos(Fragment fragment, ArrayList<Photo> photos, String dir,
+                                             String namePrefix, int requestCode, boolean replaceCustom,
+                                             ImageEngine engine) {
+        Setting.imageEngine = engine;
+        Intent intent = puzzleIntent(fragment.getActivity(), photos, dir, namePrefix);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent puzzleIntent(Context context, ArrayList<Photo> photos, String dir,
+                                       String namePrefix) {
+        Intent intent = new Intent(context, PuzzleActivity.class);
         intent.putParcelableArrayListExtra(PuzzleActivity.KEY_FILES, photos);
         intent.putExtra(PuzzleActivity.KEY_DIR, dir);
         intent.putExtra(PuzzleActivity.KEY_NAME_PREFIX, namePrefix);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /** Writes bitmap as a PNG named namePrefix + time in dir and shows it in the gallery; null when it cannot. */
@@ -62,10 +85,18 @@
     }
 
     public static class AlbumBuilder {
+        /** The host that opens the album and gets its result: one of the two is set, the other is null. */
+        private final Activity activity;
         private final Fragment fragment;
         private int count = 1;
 
+        AlbumBuilder(Activity activity) {
+            this.activity = activity;
+            this.fragment = null;
+        }
+
         AlbumBuilder(Fragment fragment) {
+            this.activity = null;
             this.fragment = fragment;
         }
 
@@ -87,9 +118,15 @@
         }
 
         public void start(int requestCode) {
-            Intent intent = new Intent(fragment.getActivity(), EasyPhotosActivity.class);
+            Context context = fragment != null ? fragment.getActivity() : activity;
+            Intent intent = new Intent(context, EasyPhotosActivity.class);
             intent.putExtra(EasyPhotosActivity.KEY_COUNT, count);
-            fragment.startActivityForResult(intent, requestCode);
+            // Launching a fragment's album from its activity would send the result past the fragment.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
